The scanner view never reports how bright the scene is. Its Delegate declares onAmbientBrightnessChanged(boolean isDark), and the scan screen implements it, but the view never calls it. A screen therefore cannot suggest the flashlight when the user points the camera at something in a dim room.

While preview frames are coming in, the view should estimate the ambient light from them. It should tell the delegate once when it knows whether the scene is dark, and again whenever that changes. It should not flicker when the light is near the boundary, and it should not slow down decoding.

The view only calls two Delegate methods today: onScanQRCodeSuccess from onPreviewFrame and decodeBitmap, and onScanQRCodeOpenCameraError from startCamera. onAmbientBrightnessChanged is part of the interface and the scan activity implements it, but nothing ever calls it. The interface promises a signal that the view does not give. The data for that signal is already here: every preview frame arrives in onPreviewFrame as an NV21 buffer, and its first width times height bytes are the luma plane. The gap belongs to this class and not to the subclass. Brightness has nothing to do with which decoder runs, so it should not go into processData.

Where to measure follows from how frames flow now. Frames only arrive after startScanning has attached the view as the preview callback. After a successful decode, the callback stays attached and only the scanning flag is cleared. stopCamera detaches the callback. So "while the callback is attached" is a clear and natural window for brightness reporting. I do not want brightness tied to the scanning flag. Once a code has been found and the host shows a result, a torch hint may still matter if the host restarts scanning. And the frames keep coming anyway. So onPreviewFrame will return early only when there is no delegate. It then does the brightness work, and only after that applies the old check on scanning and delegate before calling processData.

Cost matters, because this runs on every frame. I will not measure every frame. A minimum interval of 150 ms between measurements is plenty for a light level that changes on human timescales. Within a measurement I read only every 16th luma byte. For a 640 by 480 preview, that is 307200 luma bytes and 19200 samples, which is cheap. I will time it with SystemClock.elapsedRealtime rather than the wall clock. A wall clock that jumps backwards would make the difference negative and stop measurements until the clock caught up. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

The existing code calls frameCamera.getParameters().getPreviewSize() on each frame that is scanned. getParameters is not free, so I do not want to add a second call per frame. The new onPreviewFrame keeps a local size that starts as null. It fills size only when a brightness measurement is due, and fills it again only if scanning still needs it. When scanning is on, the frame still costs one getParameters call, as it does today. When scanning is off, most frames cost nothing beyond a time comparison.

A single frame average is noisy. Autoexposure swings, a hand passes the lens, or the camera pans from a lamp to a shadow. So I keep the last four measurements in a small ring and decide on their mean. Until four measurements exist, the mean covers only the ones taken. That way the first report can come on the very first measurement instead of waiting about 600 ms.

On top of that I use hysteresis with two thresholds on the 0 to 255 luma scale. A bright state turns dark only when the mean falls below 60. A dark state turns bright only when the mean rises above 80. With one threshold, a scene sitting right at it would make the delegate toggle a torch hint several times a second. In the unknown state before the first report, the rule is simply that below 60 means dark. The delegate hears once when the state first becomes known, and then only on real changes, never repeats of the same value. I keep the last reported state in a Boolean, where null means nothing has been reported yet. That makes "first report" and "changed" one condition.

Here is one example with the new lines. A 640 by 480 frame whose luma is all 40 gives a measurement of 40. The mean is 40, below 60, so the delegate gets onAmbientBrightnessChanged(true). The next measurement is 70, so the history holds 40 and 70 and the mean is 55. The state stays dark and nothing is sent. After four measurements of 70, the mean is 70. That is still not above 80, so it stays dark. Only when frames reach a luma of about 90 and the mean rises past 80 does the delegate get false. With the present lines, none of these frames produces any brightness call at all. They only go to processData when scanning is on.

Reentrancy needs care. The delegate method may do real work, such as call stopCamera or destroy from inside onAmbientBrightnessChanged. stopCamera clears scanning and releases the camera. destroy also nulls the delegate. So after the brightness step, onPreviewFrame re-checks scanning and delegate before it touches frameCamera again or calls processData. That way a released camera is never queried. The notification is the last thing the brightness method does, so nothing in it uses state that the delegate might have reset.

The brightness method also guards its input. It gives up if data is null, if width times height is not positive, or if the buffer is shorter than the luma plane. An unexpected preview format or a truncated buffer then yields no report instead of an ArrayIndexOutOfBoundsException inside a camera callback. Since index 0 is always sampled when the pixel count is positive, the sample count is never zero, and the division is safe. The sum is a long, so large previews cannot overflow it.

The state must start fresh with each camera session. Otherwise a host that stops the camera in a dark room and restarts it in a bright one might get no report. The stored state would already say dark, and the delegate may have reset its own UI in the meantime. stopCamera therefore clears the ring's index and count, the last check time and the reported state. It does so before the camera check, so the state also resets when no camera was open. A new session then reports its first state again. I do not reset on startScanning. Restarting scanning after a result keeps the same camera and the same light, and repeating a report the delegate already has would just be noise.

The behaviour a caller will notice is that onAmbientBrightnessChanged is now actually called, on the thread that delivers preview frames, while the preview callback is attached. The text results, the "" for decodeBitmap without a code, the error callback and the one-result-per-startScanning rule all stay as they are. processData is still called only while scanning, with the preview size it got before. Both the header comment and the class Javadoc need to mention the new report. The comment in onPreviewFrame that says later frames "return early" becomes false, because later frames now feed the brightness check, so it has to change.

A test should drive onPreviewFrame with synthetic NV21 buffers and a mocked camera that reports a fixed preview size. It should check the following. A dark first frame gives exactly one true. A run of frames at 70 after dark gives no call. A clearly bright run eventually gives exactly one false. Frames within 150 ms of a measurement are ignored. A short buffer gives nothing and does not throw. stopCamera followed by new frames gives a fresh first report. It should also confirm that processData is still called only while scanning, and stops after the first result while brightness reports continue.

@@ -2,15 +2,18 @@
  * Hosts a full-size SurfaceView. startCamera opens and configures the camera and starts the
  * preview, or surfaceCreated starts it once the surface exists. startScanning attaches this view
  * as the preview callback, and each frame then goes to processData until one yields text; after
- * that, scanning turns off. stopCamera detaches, stops and releases the camera. decodeBitmap works
- * without the camera. Call startScanning after startCamera, because before that it only sets the
- * flag.
+ * that, scanning turns off. While the callback is attached, frames are also sampled now and then
+ * for their average luma, and the delegate hears when the scene turns dark or bright again.
+ * stopCamera detaches, stops and releases the camera and forgets the brightness state.
+ * decodeBitmap works without the camera. Call startScanning after startCamera, because before
+ * that it only sets the flag.
  */
 package cn.jj.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,7 +25,8 @@
 /**
  * A camera preview that looks for a code in each preview frame while scanning, and in pictures
  * handed to decodeBitmap; the subclass decodes. The delegate gets the text, "" for a picture
- * without a code.
+ * without a code, and is told through onAmbientBrightnessChanged when the preview turns dark or
+ * bright, so it can offer the flashlight.
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final String TAG = "QRCodeView";
@@ -44,6 +48,23 @@
      * at most one result.
      */
     public boolean scanning = false;
+
+    /** Minimum time between two brightness measurements, in milliseconds. */
+    private static final long AMBIENT_BRIGHTNESS_CHECK_INTERVAL_MS = 150;
+    /** Only every this many luma bytes is read for a measurement. */
+    private static final int AMBIENT_BRIGHTNESS_SAMPLE_STEP = 16;
+    /** A bright scene turns dark when the averaged luma falls below this. */
+    private static final int AMBIENT_BRIGHTNESS_DARK_THRESHOLD = 60;
+    /** A dark scene turns bright again only when the averaged luma rises above this. */
+    private static final int AMBIENT_BRIGHTNESS_BRIGHT_THRESHOLD = 80;
+
+    /** The last few measurements; their mean decides, so one odd frame does not flip the state. */
+    private final long[] brightnessHistory = new long[4];
+    private int brightnessHistoryIndex = 0;
+    private int brightnessHistoryCount = 0;
+    private long lastBrightnessCheckTime = 0;
+    /** The state last reported to the delegate, or null before the first report. */
+    private Boolean ambientDark = null;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +116,8 @@
 
     public void stopCamera() {
         scanning = false;
+        // The next session reports its first brightness state again.
+        resetAmbientBrightness();
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame is delivered for
             // a released camera.
@@ -135,15 +158,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        if (delegate == null) {
+            return;
+        }
+        Camera.Size size = null;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBrightnessCheckTime >= AMBIENT_BRIGHTNESS_CHECK_INTERVAL_MS) {
+            // Brightness is measured even after a result, as long as the callback stays attached.
+            lastBrightnessCheckTime = now;
+            size = frameCamera.getParameters().getPreviewSize();
+            checkAmbientBrightness(data, size.width, size.height);
+        }
+        // The delegate may have stopped the camera or dropped itself while hearing of the
+        // brightness, so both are checked again before the camera is used.
         if (!scanning || delegate == null) {
             return;
         }
-        // The current preview size is passed on as the frame's width and height.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        if (size == null) {
+            // The current preview size is passed on as the frame's width and height.
+            size = frameCamera.getParameters().getPreviewSize();
+        }
         String result = processData(data, size.width, size.height);
         if (result != null) {
             // The flag is cleared before the delegate is called, and the callback stays attached,
-            // so later frames return early.
+            // so later frames only feed the brightness check.
             scanning = false;
             delegate.onScanQRCodeSuccess(result);
         }
@@ -177,6 +215,53 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Averages a sample of the luma plane, the first width * height bytes of an NV21 frame, and
+     * tells the delegate when the mean of the recent measurements crosses into dark or bright.
+     */
+    private void checkAmbientBrightness(byte[] data, int width, int height) {
+        int pixelCount = width * height;
+        if (data == null || pixelCount <= 0 || data.length < pixelCount) {
+            return;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < pixelCount; i += AMBIENT_BRIGHTNESS_SAMPLE_STEP) {
+            sum += data[i] & 0xFF;
+            samples++;
+        }
+        brightnessHistory[brightnessHistoryIndex] = sum / samples;
+        brightnessHistoryIndex = (brightnessHistoryIndex + 1) % brightnessHistory.length;
+        if (brightnessHistoryCount < brightnessHistory.length) {
+            brightnessHistoryCount++;
+        }
+
+        long total = 0;
+        for (int i = 0; i < brightnessHistoryCount; i++) {
+            total += brightnessHistory[i];
+        }
+        long mean = total / brightnessHistoryCount;
+
+        // Two thresholds keep a scene near the boundary from flipping the state back and forth.
+        boolean dark;
+        if (ambientDark != null && ambientDark) {
+            dark = mean <= AMBIENT_BRIGHTNESS_BRIGHT_THRESHOLD;
+        } else {
+            dark = mean < AMBIENT_BRIGHTNESS_DARK_THRESHOLD;
+        }
+        if (ambientDark == null || dark != ambientDark) {
+            ambientDark = dark;
+            delegate.onAmbientBrightnessChanged(dark);
+        }
+    }
+
+    private void resetAmbientBrightness() {
+        brightnessHistoryIndex = 0;
+        brightnessHistoryCount = 0;
+        lastBrightnessCheckTime = 0;
+        ambientDark = null;
+    }
+
     /** The code in an NV21 preview frame, or null. */
     public abstract String processData(byte[] data, int width, int height);
 
